Every share sent from this dialog uses the bundled app logo as its WeChat thumbnail. The image that the screens pass to show is stored and then never used. Store, product and sales pages all hand over their own picture, such as a head portrait. Their shares still look identical, and nothing in the preview shows which store or item is being shared.

The thumbnail should come from the passed image whenever one is given. The bundled logo should still be used when no image is passed, when it is blank, or when it cannot be loaded, so sharing never loses its thumbnail.

Today `initView` always asks Glide for `R.mipmap.logo` at 500x500. It stores the result in `bitmap`, saves it to a "share…" jpg and passes the path to `luban`, which later swaps in a 32-pixel copy. The `show` method stores its fourth argument in `logoImage`, but nothing ever reads that field. Callers pass real picture addresses there, such as `headPortrait` or `image`, so each share screen's own picture is quietly thrown away. The cause is simply that the load call hard-codes the resource instead of using the field.

What I want is a single source for the thumbnail. It is the passed image when there is one and the bundled logo otherwise. That source should run through the existing save-and-compress chain unchanged, so the 500x500 crop, the jpg file, Luban and the 32-pixel reload all behave as before. I will move the load into a small method that takes the source as a parameter, plus a helper that picks the source. `initView` then calls the loader with the chosen source. The pipeline stays in one place, not split into two nearly identical Glide chains.

I could copy the whole Glide block and branch on `logoImage` inside `initView`. But the failure path needs to run that same chain again with the logo, and a copy would repeat the save-and-luban body a third time. Taking the source as an `Object` fits Glide's request builder, which accepts a plain model object. The generated request type already exposes that overload, so a `String` address and the boxed resource id both go through the same call.

Failure is the main edge case. The `.error(R.mipmap.logo)` on the request does not help a `SimpleTarget<Bitmap>`. The error drawable only goes to `onLoadFailed`, and `onResourceReady` never fires. Today a failure is very unlikely because the source is a local resource. With a network address it becomes ordinary: a bad URL, no network, or a 404. So the target will override `onLoadFailed` and, when the failed source was a passed `String`, start the same load again with `R.mipmap.logo`. The check on the source type also stops an endless loop if the logo itself ever failed. If that failure hook runs after the dialog is gone, it must not call Glide with a null activity, so it also checks `getActivity()`.

The network delay also makes a second timing case realistic. A user can tap a share button or dismiss the dialog before the remote image arrives. The button path already covers a null `bitmap` by decoding the logo resource, and that still holds. But `onResourceReady` currently calls `FileHelper.saveFile(getActivity(), …)` right away. With a slow download it may now run after dismissal, with no activity. I will return early there when `getActivity()` is null. That mirrors the check the compression `onSuccess` already makes and keeps the file and the Luban job from starting for a dialog that no longer exists.

Input normalisation matters because callers pass fields straight from their beans. A null would break the emptiness check. A string of spaces would reach Glide as a useless model and then need the failure fallback. So `show` will store an empty string for null and trim anything else. `thumbnailSource` then treats empty as "use the logo". The field's documented default is already `""`, so the stored state stays consistent. `url`, `title` and `content` are stored exactly as before.

Here are two examples. First, `show(fm, url, "Shop", "https://example.org/a.jpg", "…")`. Today the thumbnail is the logo, 500x500 and then 32 pixels. With the new lines, Glide loads a.jpg at 500x500, saves it and compresses it, and the share carries a 32-pixel crop of a.jpg. If a.jpg fails to load, the logo goes through the same steps and the result matches today's. Second, `show(fm, url, "Shop", null, "…")` or an address of `"   "`. `logoImage` becomes `""`, `thumbnailSource` returns `R.mipmap.logo`, and the result is exactly today's.

Some comments become false and need mending. The header comment says the bundled logo is always loaded. The button comment says `bitmap` is null only before the first callback, and a download can now keep it null longer. The `bitmap` field's doc says it holds "the 500x500 logo or the 32-pixel compressed copy", and it may now hold the passed image. I will also document `logoImage`, since it finally means something. The `luban` comment still holds: on error it logs, and `bitmap` keeps the 500x500 version of whichever source loaded.

Callers need nothing new. The five-argument `show` keeps its signature, and every existing call still compiles. Those calls now get their own picture as the thumbnail, which is the point of the change. The only import needed is `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter.

A test should cover three cases. With an empty, blank or null image, the load request's model should be the logo resource. With a valid address, the model should be that string and `bitmap` should end up holding its pixels. With an address that fails, a second request should be made for the logo, and only one, so there is no repeat when the logo also fails. A further case should dismiss the dialog before the remote load resolves and check that no share file is written.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent dialog with two share buttons and a dismiss button. Each share
  * button passes the stored url, title, content and a thumbnail bitmap to WechatShareManager.show,
  * then closes the dialog. The values come from the five-argument show, which stores them before
- * the fragment is shown. When the view is created, the bundled logo is loaded with Glide, saved to
- * a file and compressed with Luban. The compressed file is then reloaded as a 32-pixel bitmap into
- * the same field the buttons read, and a button pressed before any of this finishes decodes the
- * logo resource instead.
+ * the fragment is shown. When the view is created, the image passed to show (or the bundled logo
+ * when none is given or the image cannot be loaded) is loaded with Glide, saved to a file and
+ * compressed with Luban. The compressed file is then reloaded as a 32-pixel bitmap into the same
+ * field the buttons read, and a button pressed before any of this finishes decodes the logo
+ * resource instead.
  */
 package com.lorvinix.app.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,9 @@
 
     private String title;
 
+    /**
+     * Address of the share thumbnail as passed to show, trimmed. Empty means the bundled logo.
+     */
     private String logoImage = "";
     private String url;
 
@@ -82,30 +87,18 @@
     public void show(FragmentManager fragmentManager, String url, String name, String logoImage, String content) {
         this.url = url;
         this.title = name;
-        this.logoImage = logoImage;
+        this.logoImage = logoImage == null ? "" : logoImage.trim();
         this.content = content;
         super.show(fragmentManager, "FrgmentDailog");
     }
 
     private void initView() {
-        // Loads the logo centre-cropped at 500x500 and keeps it in bitmap at once. It then writes
-        // the bitmap to a jpg named "share" plus DateUtil.getLongTime() and hands that path to
-        // luban, which may later replace bitmap with a smaller copy.
-        GlideApp.with(getActivity()).asBitmap().load(R.mipmap.logo).override(500, 500).centerCrop().error(R.mipmap.logo).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                String path = FileHelper.saveFile(getActivity(), "share" + DateUtil.getLongTime() + ".jpg", bitmap);
-
-                luban(path);
-            }
-        });
+        loadThumbnail(thumbnailSource());
         // This button and weix differ only in the fifth argument to WechatShareManager.show: 1
         // here and 0 below.
         mBinding.penyouquan.setOnClickListener(v -> {
-            // bitmap is still null if the first Glide callback has not fired yet, so the logo is
-            // decoded here and a bitmap is always passed on.
+            // bitmap is still null if no thumbnail has loaded yet (a passed image may still be
+            // downloading), so the logo is decoded here and a bitmap is always passed on.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo, null);
             }
@@ -124,10 +117,53 @@
         mBinding.tvDiss.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * The image passed to show when there is one, otherwise the bundled logo.
+     */
+    private Object thumbnailSource() {
+        if (logoImage.isEmpty()) {
+            return R.mipmap.logo;
+        }
+        return logoImage;
+    }
+
+    /**
+     * Loads source centre-cropped at 500x500 and keeps it in bitmap at once. It then writes the
+     * bitmap to a jpg named "share" plus DateUtil.getLongTime() and hands that path to luban,
+     * which may later replace bitmap with a smaller copy. If a passed image cannot be loaded,
+     * the bundled logo goes through the same steps instead.
+     */
+    private void loadThumbnail(final Object source) {
+        GlideApp.with(getActivity()).asBitmap().load(source).override(500, 500).centerCrop().error(R.mipmap.logo).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A downloaded image may arrive after the dialog is gone: nothing to save then.
+                if (getActivity() == null) {
+                    return;
+                }
+                bitmap = resource;
+                String path = FileHelper.saveFile(getActivity(), "share" + DateUtil.getLongTime() + ".jpg", bitmap);
+
+                luban(path);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only a passed image falls back, so a failing logo is not retried forever.
+                if (source instanceof String && getActivity() != null) {
+                    loadThumbnail(R.mipmap.logo);
+                }
+            }
+        });
+    }
+
 
     /**
      * Written by both Glide callbacks and read by the two share buttons. The last successful load
-     * wins, so it holds either the 500x500 logo or the 32-pixel compressed copy.
+     * wins, so it holds either the 500x500 thumbnail (passed image or logo) or the 32-pixel
+     * compressed copy.
      */
     private Bitmap bitmap;
 
